Today the network service passes a response's "ext" on to the caller only when the server sends it as a nested JSON object. If "ext" comes as a string that holds a JSON object, which some backends do when they forward a stored payload, the wrapper treats it as missing. The caller's ext callback then gets nothing, even though the data is there. Both forms should be accepted and reach the callback as the same raw JSON object. Values that are not an object, or text that is not valid JSON, should still be ignored quietly, as they are now.

The wrapper built in `wrapCallback` looks at every response in `onResponse`. When the object has an "ext" key, it stores `obj.optJSONObject("ext")` in `extJson`. Later, `onExtResponse` ignores the parsed `UserInfo` and hands `extJson` to the caller's `onExtResponse`, but only when it is not null. `optJSONObject` returns a value only when the stored value is already a `JSONObject`. A string value, even one that reads as a perfectly good JSON object, gives null. The response is then handled as if it had no ext at all.

Take the response {"ext": "{\"uid\":7}"}. Today `has("ext")` is true, `optJSONObject` gives null, `extJson` stays null, and the caller receives no ext. With {"ext": {"uid":7}} the object is stored and forwarded. I want the first case to behave like the second, so the caller gets a `JSONObject` with `uid` 7 either way.

The change belongs in the step where `extJson` is set, because that is the only place the raw "ext" value is seen. I will read it with `obj.opt("ext")` and pass it to a small private static helper, `toExtJson`, in the service class. A `JSONObject` comes back unchanged. A string is trimmed and, if it starts with "{", parsed with `new JSONObject(text)`. Anything else gives null. I considered putting the parsing inline in `onResponse`, but the anonymous class already has some clutter, and a static helper is easier to test on its own without building a request. I also considered trying to get the data back out of the `UserInfo` that `onExtResponse` receives. The existing comment says the caller is meant to get the raw JSON, so rebuilding it from a parsed bean would lose fields.

Parsing can fail. A string such as "{broken" throws `JSONException`, and the helper catches it and returns null. That keeps today's behaviour for bad data: nothing is forwarded and no exception escapes `onResponse` into the request machinery. This needs the `org.json.JSONException` import. Catching it works whether the org.json variant in use treats it as checked or unchecked. Plain text such as "abc", an empty string, numbers, arrays and `JSONObject.NULL` all fall through to null. For those, the result is the same as what `optJSONObject` gives now. The leading-"{" check keeps a stray non-object string from being fed to the parser at all. Whitespace around the object is tolerated because of the trim.

Nothing changes for responses that already send an object, or that have no "ext" key. The `has("ext")` guard stays, and so does the null check on `obj`. The value is still stored before `super.onResponse(obj)`, so the ordering the comment relies on still holds. Each request still gets its own wrapper, so a parsed ext from one response cannot reach another request's callback.

One thing still has to be checked. The base `JsonCallback` probably decides by itself whether to call `onExtResponse`, and I have not confirmed that it does so when "ext" is a string. This change makes sure that whenever it does call, the wrapper has the JSON ready instead of null. If the base class turns out to skip string ext entirely, that would be a separate fix in the request layer.

Two comments become inaccurate and need updating. The comment in `onResponse` says `extJson` is set only when the response has "ext"; it should say "ext" as an object or as a string holding one. The comment on `onExtResponse` says nothing is forwarded only when there was no ext; it should also cover an ext that is neither form. The header comment describes keeping the response's "ext" object, and it should mention the string form too. Callers such as the application's service registration keep constructing `NetworkServiceImpl` exactly as before, and the `get`, `post` and `getVersion` behaviour is unchanged.

A test should pin down `toExtJson` directly. An object input comes back as the same instance. The string "{\"uid\":7}" yields an object whose `uid` is 7. The inputs " {\"a\":1} ", "abc", "" and "{broken" give an object with `a` 1, null, null and null respectively. An array, a number and `JSONObject.NULL` give null. A second test, at the wrapper level, should feed `onResponse` a response with a string ext, then call `onExtResponse` and check that the caller receives the parsed object.

@@ -2,10 +2,12 @@
  * Implements the network service interface on top of HttpRequest: get and post build a request for
  * a path and version, attach JSON params and execute it with a wrapper around the caller's
  * callback. The wrapper forwards success, error and finish to the callback. It also keeps the
- * response's "ext" object, so it can pass that on as raw JSON when an ext response arrives.
+ * response's "ext" object, whether sent as an object or as a string holding one, so it can pass
+ * that on as raw JSON when an ext response arrives.
  */
 package network;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.bean.UserInfo;
@@ -40,11 +42,12 @@
             @Override
             public void onResponse(JSONObject obj) {
                 // Each request gets its own wrapper, so extJson starts null and is set only when
-                // this response has "ext". It is stored before super.onResponse, so it is already
-                // in place if onExtResponse is called afterwards.
+                // this response has "ext" as an object or as a string holding one. It is stored
+                // before super.onResponse, so it is already in place if onExtResponse is called
+                // afterwards.
                 if (obj != null) {
                     if (obj.has("ext")) {
-                        extJson = obj.optJSONObject("ext");
+                        extJson = toExtJson(obj.opt("ext"));
                     }
                 }
                 super.onResponse(obj);
@@ -73,7 +76,8 @@
             }
 
             // The parsed UserInfo argument is not used: the callback receives the stored raw ext
-            // JSON, and nothing is forwarded when the response carried no ext.
+            // JSON, and nothing is forwarded when the response carried no ext, or an ext that is
+            // neither an object nor a string holding a valid JSON object.
             @Override
             public void onExtResponse(UserInfo extInfo) {
                 if (extJson != null) {
@@ -95,6 +99,27 @@
         return result;
     }
 
+    /**
+     * Reads the raw "ext" value of a response. An object is returned as is, a string is parsed
+     * when it holds a JSON object, and anything else, including invalid JSON text, gives null.
+     */
+    private static JSONObject toExtJson(Object ext) {
+        if (ext instanceof JSONObject) {
+            return (JSONObject) ext;
+        }
+        if (ext instanceof String) {
+            String text = ((String) ext).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public static long getSeed() {
         return -5982387011618240074L;
     }
